ConfigSync sends app_config_updated_event every time a publish is requested, even when both the av and vpn flags are the same as in the event just sent. A result that leaves a flag where it was, or the publish that closes a run, therefore produces a duplicate event, and the analytics overstate how often the configuration changes. Within one run, an event should go out only if at least one flag differs from the last event logged. Every run must still report the flags at least once, even when nothing has moved. The event name and its properties must stay as they are.

The publish branch of dispatch has no notion of what it has already said. It takes the ConfigSync from args, fills a four-element array with the two keys and the two flags, turns that into properties and hands them to logErrorWithContext under the name app_config_updated_event. Nothing on that path asks whether the values moved since the previous call, so the event means that someone asked for a publish, not that the configuration was updated.

There are several ways to reach that branch. onFlagsChanged ends with a publish of its own, and publishFlags is the static entry for the setters. AvSetter and VpnSetter both fetch the flag map through the read arguments of dispatch and call ConfigSync.publishFlags, so a delivered result can ask for a publish whether or not its value is new. Whenever a result agrees with what the map already holds, the same pair of values is probably logged a second time.

Take a run where both flags start as false and the vpn result arrives after the closing publish with the value false. Under the present lines the closing publish logs av false and vpn false, and the publish from the setter then logs av false and vpn false again. With the new lines the first call logs and remembers the pair, the second finds the map equal to that pair and returns null, so one event goes out. If the vpn result is true instead, the map differs from the remembered pair and the second event goes out with vpn true, just as it does today.

I put the check inside the publish branch and not in publishFlags. The closing publish in onFlagsChanged calls dispatch directly, so a check in publishFlags alone would let it repeat an event that an observer has just sent. Checking in the setters is worse still, since each of them would have to know what the other has caused to be logged. The branch is where the event is built, so one comparison there covers every route, and neither the signature nor the argument arithmetic that callers rely on has to change.

The remembered flags have to be a copy. The setters work on the live map, so keeping a reference to configFlags would compare the map with itself and suppress every event after the first. A new LinkedHashMap built from configFlags is enough, because the keys are strings and the values are Boolean objects. Map equality then compares both entries at once and ignores order, and it is false against null, so an empty memory naturally counts as something to report without a separate test.

I record the copy after logErrorWithContext returns, not before. If building the properties or logging throws, the flags stay unreported and the next request tries again. Recording first would be slightly shorter, but it would mark an event as sent that never left. Comparison and recording are two steps without a lock; the observers and execute probably all run on the main thread, as is usual for LiveData, so I add no synchronisation, though that assumption is worth confirming.

Remembering flags for the whole life of the instance would go too far. Today each call to onFlagsChanged that reaches its last line logs the flags, and someone reading the analytics may well count on seeing the state once per run. So I clear the memory at the start of onFlagsChanged, before the settings source is attached. If an observer delivers during the run, that delivery is the first report and the closing publish only speaks when something has changed since. If nothing is delivered, the closing publish finds an empty memory and logs the flags as they stand.

The skip returns before the flowCounter and flowIndex steps of the branch. On the logging path flowIndex goes up by 35 into flowCounter and then by 41 back into flowIndex, 76 in total, so the parity of flowIndex comes out the same as it went in. Leaving both counters alone on the skip therefore keeps that parity too. flowCounter ends a logged publish with the opposite parity to flowIndex, and I still have to check that this already holds between calls, which it probably does.

Callers notice one thing only: fewer events. The publish branch gives null whether it logs or skips, and publishFlags returns nothing in any case. The read arguments never reach the new check, so the setters still get the live map and can go on writing to it. The comments that promise a log on every publish call would become false, so the header, the note on the arguments, and the descriptions of publishFlags and onFlagsChanged have to say when the event is skipped.

A test with a recording tracker should pin down four cases. A first run in which no source delivers logs exactly one event with both flags false. A result that repeats the current value adds no event, while one that flips a flag adds exactly one with the new value. Flipping the flag back to false logs again, because the comparison is with the last event and not with every earlier one. Finally, a second run with unchanged flags logs one more event, which guards the reset.

@@ -2,11 +2,13 @@
  * Keeps two Boolean flags, "av_config_update" and "vpn_config_update", both starting false, and
  * reports them to analytics whenever they change. execute leads to onFlagsChanged, which attaches
  * the av observer to the scan handler's result (if there is a handler) and the vpn observer to the
- * settings controller's result on this task's result. It then runs both tasks and publishes once.
+ * settings controller's result on this task's result. It then runs both tasks and asks for a
+ * publish, so that every run reports the flags at least once.
  * Each observer passes its Result through bindAvResult or bindVpnResult to an AvSetter or
  * VpnSetter. The setter writes its flag into the shared map and calls publishFlags. dispatch is
- * the single path for both reading the map and logging the event. dispose detaches the sources
- * before the base dispose runs.
+ * the single path for both reading the map and logging the event. It skips the event when the
+ * flags equal those of the last event logged in the same run. dispose detaches the sources before
+ * the base dispose runs.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
      * building the event.
      */
     private final Map<String, Boolean> configFlags;
+    /**
+     * A copy of the flags as the last event of the current run carried them, or null while the run
+     * has not logged any event. dispatch compares configFlags with it to leave out repeated
+     * events.
+     */
+    private Map<String, Boolean> reportedFlags;
     /**
      * Added to the scan handler's result in onFlagsChanged; it forwards each result to
      * bindAvResult.
@@ -68,18 +76,24 @@
     public static Object dispatch(Object[] args, int x, int y, int z) {
         // The test expression reduces to x + y for any z. The read calls pass -1917969169 +
         // 1917969169 = 0 and so take readConfigFlags. The publish calls pass -1511933947 +
-        // 1511933948 = 1 and so log the flags.
+        // 1511933948 = 1 and so log the flags, unless the last event of this run already carried
+        // the same values.
         int notX = ~x;
         int notZ = ~z;
         Object result;
         if (x * -665 + y * 334 + notX * -333 + (~(notX | notZ) | ~(y | z)) * 333 + (~(notX | z) | ~(y | notZ)) * 333 != 1) {
             result = readConfigFlags(args);
         } else {
+            ConfigSync configSync = (ConfigSync) args[0];
+            // A publish request does not mean that a flag moved: a result may repeat the value
+            // that is already in the map.
+            if (!configSync.hasUnreportedFlags()) {
+                return null;
+            }
             // The array alternates key and value: av key, av flag, vpn key, vpn flag. The
             // constructor puts both keys in the map, so neither get returns null.
             Object[] eventArgs = new Object[4];
             eventArgs[0] = "av_config_update";
-            ConfigSync configSync = (ConfigSync) args[0];
             int zero = 2 % 2;
             int step = flowIndex + 35;
             flowCounter = step % 128;
@@ -92,6 +106,8 @@
             // The event name and the properties go to analyticsTracker. This branch returns null,
             // so only the read branch gives a useful result.
             configSync.analyticsTracker.logErrorWithContext("app_config_updated_event", properties, null, false);
+            // Marked only after the call, so flags whose event failed still count as unreported.
+            configSync.markFlagsReported();
             int nextStep = flowCounter + 41;
             flowIndex = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -122,8 +138,24 @@
     }
 
     /**
+     * True when the current run has logged no event yet, or when a flag differs from the value in
+     * the last event.
+     */
+    private boolean hasUnreportedFlags() {
+        return !configFlags.equals(reportedFlags);
+    }
+
+    /**
+     * Remembers the flags as reported. It takes a copy because the setters keep writing to the
+     * live map.
+     */
+    private void markFlagsReported() {
+        reportedFlags = new LinkedHashMap<>(configFlags);
+    }
+
+    /**
      * Static entry used by the setters. Its arguments sum to 1, so dispatch logs the current
-     * flags.
+     * flags if they differ from the last event of this run.
      */
     public static final void publishFlags(ConfigSync configSync) {
         int zero = 2 % 2;
@@ -230,7 +262,8 @@
     /**
      * Each source is added before its task's execute, so the observer is in place before the task
      * runs. The closing dispatch logs the flags as they stand, which may still be the initial
-     * false values.
+     * false values. It logs nothing when an observer has already reported the same values during
+     * this run.
      */
     private void onFlagsChanged(Unit unit) {
         int zero = 2 % 2;
@@ -239,6 +272,9 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getLongPressTimeout();
+        // Each run starts with nothing reported, so it logs at least one event even if no flag
+        // has moved since the previous run.
+        reportedFlags = null;
         result.addSource(settingsController.result, vpn);
         settingsController.execute(Unit.INSTANCE);
         ResultTask adController = scanRequestHandler;
